The payment confirmation dialog chooses its portrait or landscape layout once, when it is created. If the screen rotates while it is open and the activity stays alive, the user is left with the wrong shape: a full-width bottom sheet in landscape, or a small centred box in portrait. The dialog should switch to the layout for the new orientation while it is on screen. The selected pay channel must survive the switch, the price, buttons and agreement links must keep working, and the open event must still be reported only once per dialog. Callers should not need to change.

The present onCreate reads context.resources.configuration.orientation, picks R.layout.pay_confirm_dialog_port or R.layout.pay_confirm_dialog from it, inflates that layout and assigns it to contentView. It then reads the orientation a second time to choose contentParams: MATCH_PARENT by WRAP_CONTENT with Gravity.BOTTOM for portrait, and WRAP_CONTENT both ways with Gravity.CENTER otherwise. Both decisions are made inside onCreate, and a Dialog runs onCreate only once, so nothing in these lines reacts to a later rotation.

This matters only if the hosting activity handles the orientation change itself. If the activity is recreated instead, the dialog goes away with its window and there is nothing to adapt. For an app that plays games, handling the change itself is probably the common setup, but the manifest still has to be checked. RechargeDialog constructs a PayConfirmDialog and calls show() on it straight away, and nothing there suggests that it rebuilds the dialog on rotation.

The simplest idea is to dismiss the dialog and open a new one in the new orientation. I reject it because PayConfirmCallback2 and the status query callbacks hold a reference to this particular PayConfirmDialog. An order request that is in flight during the rotation would come back to a dismissed instance, and onDismiss handling would run although the user has not left the payment. The instance has to stay and only its content may change.

The second idea is to assign contentView and contentParams again after a rotation. Those properties belong to the base dialog, and onCreate deliberately sets them before super.onCreate, so the base class probably consumes them there and ignores later assignments. I do not want to depend on that. Instead I give the base dialog one permanent FrameLayout as its contentView, with MATCH_PARENT in both directions, and place the orientation-specific layout inside it. The dialog then owns both the parent and the child, and swapping the child needs nothing from the base class.

The bottom and centre placement moves with the child. The FrameLayout.LayoutParams that currently go to contentParams are passed to contentHost.addView instead, with the same sizes and gravities. Because windowMode is FULL_SCREEN, a full-size host should give the same placement as today. A larger content view could matter for taps outside the sheet, but setCanceledOnTouchOutside(false) already makes those taps ineffective, so the user should see no difference there.

For the rotation signal I override onConfigurationChanged in the host view. The framework dispatches configuration changes to every attached view tree, including those in dialog windows, so no listener has to be registered or released, and a dismissed dialog stops receiving them by itself. ViewGroup calls its own onConfigurationChanged before it walks its children, so replacing the child at that point is safe. The host uses the orientation from newConfig rather than asking the context again.

Configuration changes also arrive for reasons other than rotation, such as a new font scale or a keyboard being attached. Rebuilding the content for those would be wasteful, so isPortraitShown records which layout is up, and the host acts only when the portrait answer differs from it. An undefined orientation counts as landscape, which is how the present comparison with ORIENTATION_PORTRAIT already treats it. A null newConfig is ignored.

Once the child can be replaced, everything that refers to its views has to be repeatable. The view lookups, the list setup, the texts, the click actions and the PayAgreementBinding call all work on the inflated view, so they move into two functions that take that view as a parameter. The lateinit view fields are simply assigned again. priceText and titleText are assigned again too, so a layout without one of those ids leaves null in the field and not a view from the previous layout.

Two things must not be repeated. The first is the adapter, because it holds selectedIndex. Creating it again would reset the choice to 0, and the pay button would then order with a channel that the user did not pick. I therefore build the adapter and its channel list once from onCreate and attach the same adapter to each new RecyclerView. Before that, I set the adapter of the outgoing RecyclerView to null, so that a discarded list does not keep observing the shared adapter.

The second is the open event. It is sent at the end of onCreate, with a name that depends on microGoodsType being 0 or not. If it stayed in the same function as the agreement links, each rotation would report another opening of the sheet and inflate the numbers. It becomes a separate function that only onCreate calls, still after the content is in place. The event names and the recharge_id parameter stay as they are.

Take a dialog opened in portrait on a recharge whose microGoodsType is 0, with the device then turned to landscape. Under the present lines the content remains pay_confirm_dialog_port with MATCH_PARENT width and Gravity.BOTTOM, stretched across the wide screen. Under the new lines the host sees that portrait is now false while isPortraitShown is true, removes the sheet and adds pay_confirm_dialog with WRAP_CONTENT and Gravity.CENTER. "mini_vip_time_paymennt" is sent once in both cases.

Now suppose the user has moved the selection from index 0 to index 1 before turning the device. A naive approach that reran the whole setup would execute adapter.selectedIndex = 0 again and fall back to the first channel. With the adapter created once, selectedIndex is still 1 when the new list attaches, so the second channel should be drawn as selected and the pay button uses it. Rotating back goes through the same path and also keeps 1.

The order inside onCreate shifts slightly. The layout is now inflated after super.onCreate instead of before it, and the channel list is built before the views are looked up. The base dialog only sees an empty host during its own onCreate, which should be harmless because nothing is measured until the window is shown. The constructor and the static functions keep their signatures, so RechargeDialog, the callbacks and WebPayCallback need no change.

A test should open the dialog in each orientation and check the layout and gravity, then dispatch a configuration with the other orientation and check that the host has exactly one child, of the other layout. It should select index 1 first and confirm that this index survives the change and is the one used when pay is tapped. It should also count open events across several rotations and expect one, and dispatch a configuration with an unchanged orientation and expect the child view to be the same instance. Finally, the back button and both agreement links are worth tapping after a rotation, since they are wired again on new views.

@@ -1,6 +1,8 @@
 /*
- * Shows a payment confirmation sheet for one RechargeInfo. onCreate picks a portrait or landscape
- * layout, fills a horizontal list of two pay channels, shows the price and reports an open event.
+ * Shows a payment confirmation sheet for one RechargeInfo. onCreate shows the portrait or landscape
+ * layout with a horizontal list of two pay channels and the price, and reports an open event. When
+ * the orientation changes while the dialog is on screen, the other layout takes its place and the
+ * chosen channel is kept.
  * Tapping pay reports a confirm event and queues an order request, whose success callback gets
  * this dialog and the chosen channel. requestOrderStatus shows a lazily built loading dialog and
  * queries the order by id, while reportPayResult sends the outcome event. Dismissing this dialog
@@ -61,7 +63,15 @@
     @JvmField var loadingDialog: Dialog? = null
 
     /**
-     * Assigned in onCreate; reading these lateinit views before onCreate runs throws.
+     * Fills the window for the life of the dialog; its only child is the layout for the
+     * orientation recorded in isPortraitShown.
+     */
+    private lateinit var contentHost: FrameLayout
+    private var isPortraitShown = false
+
+    /**
+     * Assigned from onCreate and again whenever the layout is swapped; reading these lateinit
+     * views before onCreate runs throws.
      */
     private lateinit var payTypeList: RecyclerView
     private lateinit var payButton: TextView
@@ -104,21 +114,59 @@
         // landscape.
         val mode = context?.resources?.configuration?.orientation
 
-        val isPortraitMode = mode == Configuration.ORIENTATION_PORTRAIT
+        // The host outlives every layout shown in it, so a rotation only replaces its child.
+        contentHost = createContentHost()
+        contentView = contentHost
+        contentParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        windowMode = BaseDialog.WindowMode.FULL_SCREEN
+        background =
+            getAppDrawable(R.color.enhance_global_transparent)
+
+        super.onCreate(savedInstanceState)
+
+        //和activity同flag
+        window?.addFlags(activityContext.window.attributes.flags)
+
+        // Outside taps are ignored; backButton dismisses instead.
+        setCanceledOnTouchOutside(false)
+
+        createPayTypeAdapter()
+        showPayContent(mode == Configuration.ORIENTATION_PORTRAIT)
+        reportOpened()
+    }
+
+    /**
+     * The host hears about configuration changes only while it is attached to the window. Changes
+     * that leave the orientation alone keep the current layout.
+     */
+    private fun createContentHost(): FrameLayout = object : FrameLayout(context) {
+        override fun onConfigurationChanged(newConfig: Configuration?) {
+            super.onConfigurationChanged(newConfig)
+            if (newConfig == null) {
+                return
+            }
+            val isPortrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT
+            if (isPortrait != isPortraitShown) {
+                showPayContent(isPortrait)
+            }
+        }
+    }
+
+    /**
+     * Replaces whatever the host shows with the layout for the given orientation and wires it.
+     */
+    private fun showPayContent(isPortrait: Boolean) {
+        isPortraitShown = isPortrait
 
         val layoutId =
-            if (isPortraitMode) R.layout.pay_confirm_dialog_port else R.layout.pay_confirm_dialog
-
-        // Inflated with a null root, so the layout params on the layout's own root are not
-        // applied.
-        val view = layoutInflater.inflate(layoutId, null)
-
-        contentView = view
-
-        val newPortraitMode = context?.resources?.configuration?.orientation
+            if (isPortrait) R.layout.pay_confirm_dialog_port else R.layout.pay_confirm_dialog
+
         // Portrait gives a full-width sheet pinned to the bottom; landscape gives a wrap-sized box
         // centred on screen.
-        contentParams = if (newPortraitMode == Configuration.ORIENTATION_PORTRAIT) {
+        val params = if (isPortrait) {
             FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -131,17 +179,25 @@
                 Gravity.CENTER
             )
         }
-        windowMode = BaseDialog.WindowMode.FULL_SCREEN
-        background =
-            getAppDrawable(R.color.enhance_global_transparent)
-
-        super.onCreate(savedInstanceState)
-
-        //和activity同flag
-        window?.addFlags(activityContext.window.attributes.flags)
-
-        // Outside taps are ignored; backButton dismisses instead.
-        setCanceledOnTouchOutside(false)
+
+        // Inflated with a null root, so the layout params on the layout's own root are not
+        // applied; params is used instead.
+        val view = layoutInflater.inflate(layoutId, null)
+        contentHost.removeAllViews()
+        contentHost.addView(view, params)
+
+        bindPayViews(view)
+        bindPayTextsAndActions(view)
+    }
+
+    /**
+     * Looks up the views of a freshly inflated layout and attaches the shared adapter to its list.
+     */
+    private fun bindPayViews(view: View) {
+        // The list being replaced must stop observing the shared adapter.
+        if (::payTypeList.isInitialized) {
+            payTypeList.adapter = null
+        }
 
         payTypeList = view.findViewById(R.id.pay_type_rv)
         payButton = view.findViewById(R.id.pay_btn)
@@ -161,6 +217,13 @@
 
         payTypeList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 
+        payTypeList.adapter = adapter
+    }
+
+    /**
+     * Runs once per dialog, so selectedIndex survives a layout swap.
+     */
+    private fun createPayTypeAdapter() {
         adapter = PayTypeAdapter(context)
         // Pre-selects data index 0, which is WechatSdkChannel or WechatH5Channel depending on the
         // list chosen below.
@@ -183,9 +246,12 @@
         }
 
         adapter.updateData(channelList)
-
-        payTypeList.adapter = adapter
-
+    }
+
+    /**
+     * Fills the texts and wires the buttons and agreement links of a freshly inflated layout.
+     */
+    private fun bindPayTextsAndActions(view: View) {
         // priceStr goes in unchanged here and in the title, while the button text replaces a null
         // priceStr with an empty string.
         priceText?.text = getAppFormattedString(
@@ -274,9 +340,13 @@
                 )
                 .navigation(context)
         }
-
-        // Reported each time onCreate runs. It uses the same microGoodsType split as the confirm
-        // event but carries no pay_type.
+    }
+
+    /**
+     * Called only from onCreate, so a layout swap does not send a second open event. It uses the
+     * same microGoodsType split as the confirm event but carries no pay_type.
+     */
+    private fun reportOpened() {
         val eventName = if (rechargeInfo.microGoodsType == 0) {
             "mini_vip_time_paymennt"
         } else {
